The database tests check words and found cells on their own but never together. Nothing shows that deleting a level's word rows keeps the cells already found in that level, or that clearing the cells keeps the word rows. A change that mixed up the two tables would go unnoticed. The tests should pin down that these two deletions stay independent within a level.

The test class has two cases. The first inserts word rows into two levels. It reads them back, updates one by wordid and deletes one level with deleteOneLevele. It then confirms that the other level still counts one row through search. The second inserts found-cell positions for two levels and deletes one level with deleteOneLevelePositions. It then confirms that the other level's list is untouched. So the claim in the header holds across levels. Across the two kinds of data inside one level it is never tested. The words test never stores a position, and the positions test never stores a word. That means a deleteOneLevele that also cleared the positions of that level would pass both tests, and so would a deleteOneLevelePositions that cleared the word rows.

The API itself says the two are meant to be separate: there are two delete calls, one per kind of data. Callers can clear a level's grid cells without dropping its word list, or the other way round. That is behaviour worth guarding. I could fold extra inserts into the two existing cases. But that would blur what each of them is about, so I prefer a third test between them. It stores both kinds of data for one level and deletes them one at a time. I also extend the header comment so it describes the new check and stays true.

Take an example with the word "cat" and cell "7" stored under "Easy_Animals". After deleteOneLevele("Easy_Animals"), search gives 0, and getAllWordsposition should still return ["7"]. Today no test asserts that, so an empty list there would go unnoticed. The new case asserts ["7"]. Next the test inserts the word row again and calls deleteOneLevelePositions("Easy_Animals"). The position list must become empty, and getAllWords must still return exactly one row: "cat" with isMapped true. Checking isMapped shows that the row keeps its stored state and is not merely recreated somehow.

The test inserts "Easy_Animals_0" again after that id's row was deleted. This relies on the delete really freeing the id. The first case already shows that getAllWords comes back empty after deleteOneLevele, so reusing the id should be safe. Each test starts from a clean database, as the two existing cases already assume, since both use "Easy_Animals" without clearing it first. The new case makes the same assumption. It probably holds because AppTest sets up a fresh application context for each test.

No production code changes, and no existing assertion is loosened. The new case uses only calls the file already makes: insertWords, insertWordsPosition, search, getAllWords, getAllWordsposition and the two delete methods. It also uses the word helper, so isMapped is set the same way as in the first test. It needs no new imports, because List and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks DataBaseWordsSearchSaga against the application context: word rows stored by id and
  * grouped by level name, and found-cell positions kept per level. Each test also checks that
- * changing or deleting one level leaves the others intact.
+ * changing or deleting one level leaves the others intact, and that the word rows and the found
+ * cells of one level are deleted independently of each other.
  */
 package com.zalrarel.wordsearchsaga.Universal;
 
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void wordsAndFoundCellsOfOneLevelAreDeletedSeparately() {
+        db.insertWords("Easy_Animals_0", "Easy_Animals", word("cat"));
+        db.insertWordsPosition("cat", "Easy_Animals", "7");
+        // Deleting the word rows of a level keeps the cells already found in that level.
+        db.deleteOneLevele("Easy_Animals");
+        assertEquals(0, db.search("Easy_Animals"));
+        assertEquals(Arrays.asList("7"), db.getAllWordsposition("Easy_Animals"));
+
+        // Deleting the found cells keeps the word rows of that level, with their stored state.
+        db.insertWords("Easy_Animals_0", "Easy_Animals", word("cat"));
+        db.deleteOneLevelePositions("Easy_Animals");
+        assertTrue(db.getAllWordsposition("Easy_Animals").isEmpty());
+        List<WordModel> words = db.getAllWords("Easy_Animals");
+        assertEquals(1, words.size());
+        assertEquals("cat", words.get(0).word);
+        assertTrue(words.get(0).isMapped);
+    }
+
+    @Test
     public void foundCellsAreKeptPerLevelUntilDeleted() {
         // One word can hold several cells, returned as strings in insertion order.
         db.insertWordsPosition("cat", "Easy_Animals", "7");
